The supported resolutions and document types of the PWG raster settings can only be handed over as complete lists. Code that learns them one at a time must fetch the list, cope with it being absent or unmodifiable, and put it back; code choosing a document type must search the list itself. Let callers add a single resolution or document type at any point, with a document type never listed twice and null refused. Let them ask whether a type is supported, and which of several preferred types is supported first. Existing accessors and the JSON must stay as they are.

The bean holds two lists that describe what a printer accepts, and today its only way in is the whole list. The resolution setter assigns the reference it is given, the document type setter does the same, and the resolution getter hands that same reference back. That is enough when the complete list is known up front, but it is awkward as soon as the values arrive one by one.

Consider a fresh object on which nobody has set resolutions. The getter returns null, so the obvious step of calling add on its result ends in a NullPointerException. If the caller set the list with Arrays.asList holding one resolution, the getter returns that fixed-size list, and add on it throws UnsupportedOperationException. Only when the caller happened to pass a growable list does adding through the getter work. Whether it works therefore depends on what some other piece of code passed earlier, which is a poor thing to have to know.

The fix belongs in this class, because it is the only place that knows whether a list exists yet. I want an operation that adds one resolution and one that adds one document type, each returning the object so a description can be filled in a chain. PrinterDescriptionSection has a getter and a setter for this bean, so a config fetched from there can be extended in place without being set again.

The central question is how to add to a list this class did not create. Appending directly to the stored list would keep the getter's live view intact, but it fails for immutable lists and silently changes a list the caller may still be using for another printer. Copying in the setter would cure both, yet the getter's comment promises that the stored list itself comes back, and a caller may rely on a list it passed in being seen later. So I leave the setter and getter alone and copy at the moment of adding: a new ArrayList takes the old content, then the new value, and becomes the stored list.

That choice has one visible consequence. A list fetched before an addition no longer belongs to the object afterwards, so it does not show the added value and changes to it have no effect on the bean. The getter's comment is still right about a list that has just been fetched, but it would mislead someone who holds on to it, so it has to say this. The cost of copying on each addition is of no concern for lists as short as these are likely to be.

Repeats deserve different treatment in the two lists. A document type is probably an enum constant, given that it comes from the constants package, so contains gives a reliable answer and naming the same type twice tells a reader of the JSON nothing new. Adding a type that is already there leaves the stored list untouched. For resolutions I do not attempt this: PWGRasterConfigResolution would need value equality for contains to mean anything, and whether it has that still has to be checked. Quietly dropping only identical objects would be a half promise, so resolutions are kept exactly as given, and the comment says so.

Null is refused on both additions with Objects.requireNonNull. The class comment states that a property whose value is null is skipped, but that applies to the property and not to an element inside a list, so a null element would end up in the JSON as a null entry. Failing where the mistake is made is better than sending out such a description. The setters keep accepting whatever they accept today, including null to drop a list again.

The other half is asking. Deciding what to send a printer means checking its document types, and today that means fetching the list, guarding against null and searching. A simple yes or no question covers the single case. For a null argument it answers false before it reaches contains, because immutable lists from the standard library throw when asked about null. An object without any document types answers false for everything, which reports what has been declared and does not guess at a default.

Choosing among several types is the natural next step, and here the order must be the caller's and not the printer's. Say the stored list holds type B followed by type A, and the caller prefers C, then A, then B. The loop skips C, finds A and returns it, although B stands first in the stored list. If nothing matches, the result is null, which fits a bean whose absent values are already null.

The additions themselves go like this. Starting from an object with no types, adding A gives a list of A; adding B gives A, B; adding A again leaves A, B. If the setter received an immutable list holding A and B is then added, the bean holds A, B while the caller's list still holds only A. Under the present code that last case has no direct route at all: the caller must build the two-element list and set it.

The JSON needs care, since Jackson derives properties from method names. The new public methods start with add, supports and first, not with get, is or set, so by default none of them becomes a property. I avoid an is prefix for the yes or no question for precisely this reason, even though it would read well. A list that was never set or added to stays null and is still skipped. I also prefer single-value additions to a variable number of arguments, because a call with no values would raise the question whether an empty list should then appear.

Tests should pin down additions to an unset object, to one holding an immutable list, and after an explicit null was set, including that the caller's own list is unchanged. They should check that a repeated type is listed once, that a null addition throws and leaves the object as it was, and that preference order wins over stored order. The most valuable one serializes a config filled through the setters and one filled through additions with the same values and expects the same JSON, with no extra property names.

@@ -4,6 +4,10 @@
  * writes each property under its snake_case name, so documentResolutionSupported appears as
  * document_resolution_supported. Any property whose value is null is skipped. The two flags are
  * primitives, so they are never null and are always written, as false when never set.
+ *
+ * The two lists can be set whole or extended one value at a time, and the document types can be
+ * queried. The methods for this avoid the get, is and set prefixes, so that Jackson does not take
+ * them for further properties.
  */
 package com.novell.service.iprint.chromePrint.cdd.beans;
 
@@ -13,7 +17,9 @@
 import com.novell.service.iprint.chromePrint.cdd.constants.PwgDocumentSheetBack;
 import com.novell.service.iprint.chromePrint.cdd.constants.PwgDocumentTypeSupported;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*-------------------------------------------------------------------------*
  * PWGRasterConfig.java - This is a holding place to match the DTO.
@@ -52,7 +58,8 @@
 
   /**
    * Returns the stored list itself, not a copy, so changes made through the result show in this
-   * object and in later serialization.
+   * object and in later serialization. This holds until the next call of
+   * addDocumentResolutionSupported, which stores a new list and leaves the earlier result behind.
    */
   public List<PWGRasterConfigResolution> getDocumentResolutionSupported() {
     return documentResolutionSupported;
@@ -64,6 +71,21 @@
   }
 
 
+  /**
+   * Adds one resolution after those already present, starting the list if there is none yet.
+   * A list passed to the setter earlier is not modified, so it may be an immutable one.
+   * Resolutions are kept as given and are not checked for repeats.
+   *
+   * @param resolution the resolution to add, must not be null
+   * @return this object, so that calls can be chained
+   */
+  public PWGRasterConfig addDocumentResolutionSupported(PWGRasterConfigResolution resolution) {
+    Objects.requireNonNull(resolution, "resolution");
+    documentResolutionSupported = append(documentResolutionSupported, resolution);
+    return this;
+  }
+
+
   public List<PwgDocumentTypeSupported> getDocumentTypeSupported() {
     return documentTypeSupported;
   }
@@ -71,6 +93,49 @@
 
   public void setDocumentTypeSupported(List<PwgDocumentTypeSupported> documentTypeSupported) {
     this.documentTypeSupported = documentTypeSupported;
+  }
+
+
+  /**
+   * Adds one document type after those already present, starting the list if there is none yet.
+   * A type that is already present is not added again. A list passed to the setter earlier is not
+   * modified, so it may be an immutable one.
+   *
+   * @param type the document type to add, must not be null
+   * @return this object, so that calls can be chained
+   */
+  public PWGRasterConfig addDocumentTypeSupported(PwgDocumentTypeSupported type) {
+    Objects.requireNonNull(type, "type");
+    if (!supportsDocumentType(type)) {
+      documentTypeSupported = append(documentTypeSupported, type);
+    }
+    return this;
+  }
+
+
+  /**
+   * Tells whether the given type is among the supported document types. The answer is false for
+   * null, and for every type as long as no document types are set.
+   */
+  public boolean supportsDocumentType(PwgDocumentTypeSupported type) {
+    return type != null && documentTypeSupported != null && documentTypeSupported.contains(type);
+  }
+
+
+  /**
+   * Picks the document type to use from a list of acceptable ones. The order of the given list
+   * decides, not the order in which the supported types are stored.
+   *
+   * @param preferred acceptable document types, the most wanted one first
+   * @return the first of them that is supported, or null if none is
+   */
+  public PwgDocumentTypeSupported firstDocumentTypeSupported(List<PwgDocumentTypeSupported> preferred) {
+    for (PwgDocumentTypeSupported type : preferred) {
+      if (supportsDocumentType(type)) {
+        return type;
+      }
+    }
+    return null;
   }
 
 
@@ -104,6 +169,20 @@
   }
 
 
+  /**
+   * Returns a new list with the current values followed by the given one. The current list may be
+   * null and is never modified, since it may belong to the caller who set it.
+   */
+  private static <T> List<T> append(List<T> current, T value) {
+    List<T> extended = new ArrayList<>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(value);
+    return extended;
+  }
+
+
   @Override
   public String toString() {
     // Null lists and a null sheet-back value print as the text null, so this works on a partly
